While a device is being deleted, modified or paired, this screen shows a progress dialog that cannot be cancelled and closes only when the PMP2 reports Bluetooth mode 0. If the PMP2 goes silent or disconnects midway, the user is stuck behind it. Every operation should end within a bounded time: close the dialog, show the existing success or error message for that operation and leave the screen. Pairing deserves more patience than the others. A reply that did arrive must decide the message, and a repeated mode 1 status must not send the command twice.

The screen runs three operations, and all of them have the same shape. A tap asks the PMP2 for Bluetooth mode 1 and puts up a ProgressDialog with setCancelable(false). The mode 1 status sends the command, the reply asks for mode 0, and the mode 0 status dismisses the dialog, shows a toast and calls finish(). That makes three waits in a row on a remote device, and none of them has a limit.

The only place that dismisses the dialog is the mode 0 branch of onBluetoothStatus. If the mode 1 status never comes, the command is never sent and no reply can follow. If the reply never comes, nobody asks for mode 0. If the final status never comes, the result is known but never shown. In each case the user faces a dialog that the back button cannot close.

Disconnection makes this worse. onBluetoothStatus and the three reply handlers all return at once when getConnectedPMP2() gives null. A delete reply with isResultOk() true that arrives just after the connection drops is thrown away entirely: operationResult stays false and the dialog stays up.

There is also a subtle ordering difference. onDeviceDeleted stores operationResult before it calls setBluetoothMode(0), while onDeviceModified and onDeviceAssociationEnd store it afterwards. If the mode 0 status were ever delivered inside that call, a successful modification would be announced as an error. Delivery is probably asynchronous, so this may never bite, but one order for all three costs nothing once they share code.

The state is two booleans, isDeletingDevice and isClickedActionBarButton, with isModifyDevice splitting the second. They say which operation is running but not how far it has got, and a time limit needs to know that. Running out before the reply means the PMP2 should be sent back to mode 0; running out after asking for mode 0 means there is nothing left to try. So I replace the two flags with one Operation value, null when idle, and one Step value naming the awaited event: MODE_ON, REPLY or MODE_OFF.

I considered simply making the dialog cancellable. That hands the problem to the user and leaves the PMP2 in mode 1 with a command possibly in flight. I also considered a single timer for the whole operation, but it cannot tell a PMP2 that never answered from one that answered and merely failed to confirm mode 0. A timer restarted at every step handles both and is no more code.

For the limits I take 10000 ms for each mode change and for the delete and modify replies, and 60000 ms for the association to end, because pairing involves the other device too and probably a confirmation on it. At worst a delete holds the dialog for about 30 seconds and a pairing for about 80. These are judgement calls rather than protocol figures, so they sit next to the operations where they are easy to tune.

When a wait runs out in MODE_ON or REPLY, the screen asks for mode 0 and moves to MODE_OFF, with operationResult still false from the start of the operation. The mode 0 status then closes things through the normal route with the error text. If that status does not arrive either, the second expiry closes the operation anyway. If no PMP2 is connected, no confirmation can be expected, so the operation ends there and then.

Take a delete where the PMP2 reports mode 1 and then falls silent. Today isDeletingDevice stays true, no handler runs again and the dialog never goes away. With the new lines, mode 1 moves the step to REPLY and sends the delete; 10000 ms later the timeout requests mode 0, and when its status arrives the user sees pmp2_error_deleting_device and the screen finishes. If that status is missing as well, the same message appears 10000 ms after the request.

Take a modification whose reply has isResultOk() true but whose mode 0 status is lost. Today operationResult becomes true and the dialog hangs regardless. With the new lines the result is stored first, the step becomes MODE_OFF, and after at most 10000 ms pmp2_modified_device is shown. If the connection is already gone when that reply arrives, the same success text appears immediately instead of the reply being dropped.

The step also settles repeated status events. At present a second mode 1 status while a flag is set sends the command again, which for a pairing means a second associateWithDevice call. Sending only from MODE_ON, and moving to REPLY before the call, means one command per operation. It also covers a mode 1 status that turns up after its wait has expired: the user is about to be told the operation failed, so the command must not go out then. A mode 0 status still ends the operation at any step, as it does now.

A reply that belongs to a different operation still triggers the switch back to mode 0, as now, but it no longer decides the outcome shown for the running one. A correct reply that is late but lands before the mode 0 status does count, since it is the best information available. A pairing that completes after the screen has closed with an error remains possible; any limit has that cost. The existing line after the mode branches sets pmp2DeviceConfigurationWithChange on every status handled, including the mode 1 status that sends the command, so that marker is already set whenever a command has gone out.

The timer adds one obligation. A callback must not run against a destroyed activity, so onDestroy cancels it and dismisses any dialog still showing. The device list opens this screen with startWithDevice(this, reply), and neither that entry point nor the extras need to change. The toasts and progress texts are the existing string resources, now grouped per operation so that the message and the operation cannot drift apart.

Tests should use a controllable main looper and a fake connected PMP2. They should pin down that silence at each of the three steps finishes the activity with the right text, that two mode 1 statuses give one command, that a successful reply followed by silence still shows success, and that a success reply after disconnection does too. A normal run should show its usual message once, with no later callback firing. It is also worth checking that a pairing still waits after 10000 ms in REPLY, since that is the one limit that differs.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose a role for a Bluetooth device on the connected PMP2, either pairing a
  * device found by inquiry or changing or deleting one already in the associated-device table. Each
- * operation follows the same order. The user action sets isDeletingDevice or
- * isClickedActionBarButton, switches the PMP2 to Bluetooth mode 1 and shows a blocking progress
- * dialog. The RxBus status event for mode 1 sends the actual command, and the reply event stores
- * operationResult and switches back to mode 0. The status event for mode 0 then closes the dialog,
- * shows the outcome and finishes the activity; RxBus registration lasts from onCreate to onDestroy
- * so these events arrive.
+ * operation follows the same order. The user action sets mOperation, shows a blocking progress
+ * dialog and switches the PMP2 to Bluetooth mode 1. The RxBus status event for mode 1 sends the
+ * actual command once, and the reply event stores operationResult and switches back to mode 0. The
+ * status event for mode 0 then closes the dialog, shows the outcome and finishes the activity.
+ * Each of these waits has a time limit, so a silent PMP2 cannot leave the dialog up forever. RxBus
+ * registration lasts from onCreate to onDestroy so these events arrive.
  */
 package com.welvara.multimediaplatform.v2.guzzi;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -60,6 +61,38 @@
     public static final int DEVICE_INQUIRY = 0; // 0 - Pairing device (new device)
     public static final int DEVICE_ASSOCIATED = 1; // 1 - Modify device (already paired device)
 
+    // Longest wait, in milliseconds, for the PMP2 to confirm a Bluetooth mode change.
+    private static final long MODE_CHANGE_TIMEOUT = 10000;
+
+    /**
+     * What the user asked for, with its messages and the longest wait, in milliseconds, for the
+     * reply to its command.
+     */
+    private enum Operation {
+        DELETE(R.string.pmp2_deleting_device, R.string.pmp2_deleted_device, R.string.pmp2_error_deleting_device, 10000),
+        MODIFY(R.string.pmp2_modifying_device, R.string.pmp2_modified_device, R.string.pmp2_error_modifying_device, 10000),
+        // Pairing also depends on the other device, so it gets a longer wait.
+        ASSOCIATE(R.string.pmp2_pairing_device, R.string.pmp2_paired_device, R.string.pmp2_error_pairing_device, 60000);
+
+        final int progressMessage;
+        final int successMessage;
+        final int errorMessage;
+        final long replyTimeout;
+
+        Operation(int progressMessage, int successMessage, int errorMessage, long replyTimeout) {
+            this.progressMessage = progressMessage;
+            this.successMessage = successMessage;
+            this.errorMessage = errorMessage;
+            this.replyTimeout = replyTimeout;
+        }
+    }
+
+    /**
+     * The event a running operation waits for: the mode-1 status, the reply to the command or the
+     * mode-0 status.
+     */
+    private enum Step { MODE_ON, REPLY, MODE_OFF }
+
     // VARIABILI DI CLASSE
     NonScrollListView mListView;
     Pmp2DeviceConfigurationAdapter mAdapter;
@@ -85,15 +118,27 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Tells onBluetoothStatus which operation a mode change belongs to; deletion is checked before
-     * the apply button.
-     */
-    private boolean isDeletingDevice = false;
-
-    private boolean isClickedActionBarButton = false;
-    /**
-     * Set by the reply handlers; it stays false when no reply arrived, so the mode-0 handler then
-     * shows the error message.
+     * The running operation and the event it waits for; both are null when nothing is running.
+     */
+    private Operation mOperation = null;
+    private Step mStep = null;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mStep == Step.MODE_OFF) {
+                // Il PMP2 non conferma la modalità 0: chiudo comunque l'operazione.
+                finishOperation();
+            }
+            else {
+                restoreBluetoothMode();
+            }
+        }
+    };
+    /**
+     * Set when the reply arrives; it stays false when none did, so finishOperation then shows the
+     * error message.
      */
     private boolean operationResult = false;
 
@@ -170,23 +215,7 @@
             deleteDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PMP2 connectedPMP2 = Pmp2Controller.getInstance().getConnectedPMP2();
-                    if(connectedPMP2 == null) {
-                        return;
-                    }
-
-                    isDeletingDevice = true;
-
-                    // Passo alla modalità Bluetooth 1: la cancellazione parte alla notifica dello stato.
-                    connectedPMP2.setBluetoothMode(1);
-                    GblPref.pmp2Mode = 1;
-
-                    mProgressDialog = new ProgressDialog(Pmp2DeviceConfigurationActivity.this);
-                    mProgressDialog.setMessage(getResources().getString(R.string.pmp2_deleting_device));
-                    mProgressDialog.setCancelable(false);
-                    // The dialog cannot be cancelled and stays up until the mode-0 status event
-                    // dismisses it.
-                    mProgressDialog.show();
+                    startOperation(Operation.DELETE);
                 }
             });
         }
@@ -246,6 +275,11 @@
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
+        // No timeout may fire and no dialog may stay up once the activity is gone.
+        mHandler.removeCallbacks(mStepTimeout);
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -284,23 +318,8 @@
 
             // Pulsante di associazione/modifica.
             case R.id.action_pair_modify:
-                // Nothing starts without a connected PMP2, so no dialog is shown in that case.
-                final PMP2 connectedPMP2 = Pmp2Controller.getInstance().getConnectedPMP2();
-                if(connectedPMP2 == null) {
-                    break;
-                }
-                // This flag makes the mode-1 status event send the associate or modify command;
-                // nothing is sent from here.
-                isClickedActionBarButton = true;
-                // Passo alla modalità Bluetooth 1: l'operazione parte alla notifica dello stato.
-                connectedPMP2.setBluetoothMode(1);
-                GblPref.pmp2Mode = 1;
-
-                int messageId = isModifyDevice ? R.string.pmp2_modifying_device : R.string.pmp2_pairing_device;
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(getResources().getString(messageId));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
+                // Nothing is sent from here; the command leaves when the mode-1 status arrives.
+                startOperation(isModifyDevice ? Operation.MODIFY : Operation.ASSOCIATE);
                 break;
 
             default:
@@ -328,28 +347,30 @@
             @Tag("com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_BT_STATUS")
     })
     public void onBluetoothStatus(BluetoothStatus status){
-        // Lo stato Bluetooth non indica quale operazione è in corso: uso i flag impostati dalle azioni.
+        // Lo stato Bluetooth non indica quale operazione è in corso: uso mOperation e mStep.
 
         final PMP2 connectedPMP2 = Pmp2Controller.getInstance().getConnectedPMP2();
         if(connectedPMP2 == null) {
             return;
         }
 
-        // Mode 1 means the PMP2 is ready for the pending command; if both flags were set, the
-        // delete wins.
+        // Mode 1 means the PMP2 is ready for the pending command.
         if(status.getMode() == 1) {
             // Devo memorizzare il mode
             GblPref.pmp2Mode = 1;
 
-            // Devo fare le varie azioni in base a cosa è stato premuto dall'utente
-            if(isDeletingDevice) {
-                // Devo cancellare il dispositivo
-                int entryNumber = getIntent().getIntExtra(EXTRA_DEVICE_ENTRY_NUMBER, -1);
-                // The entry number is -1 when the extra is absent.
-                connectedPMP2.deleteAssociatedDeviceWithTableRow(entryNumber);
-            }
-            else if(isClickedActionBarButton) {
-                if(isModifyDevice) {
+            // A repeated mode-1 status, or one that comes after its wait has run out, finds
+            // another step and sends nothing.
+            if(mStep == Step.MODE_ON) {
+                enterStep(Step.REPLY, mOperation.replyTimeout);
+
+                if(mOperation == Operation.DELETE) {
+                    // Devo cancellare il dispositivo
+                    int entryNumber = getIntent().getIntExtra(EXTRA_DEVICE_ENTRY_NUMBER, -1);
+                    // The entry number is -1 when the extra is absent.
+                    connectedPMP2.deleteAssociatedDeviceWithTableRow(entryNumber);
+                }
+                else if(mOperation == Operation.MODIFY) {
                     modifyDevice();
                 }
                 else {
@@ -361,41 +382,8 @@
             // Devo memorizzare il mode.
             GblPref.pmp2Mode = 0;
 
-            // Chiudo l'operazione in base al flag attivo
-            if(isDeletingDevice) {
-                isDeletingDevice = false;
-
-                if(mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-
-                int id = operationResult ? R.string.pmp2_deleted_device : R.string.pmp2_error_deleting_device;
-                Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show();
-
-                finish();
-            }
-            else if(isClickedActionBarButton) {
-                isClickedActionBarButton = false;
-
-                if(mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-
-                int id;
-                // isModifyDevice chooses between the modify and pair messages, each of which has a
-                // success and an error form.
-                if(isModifyDevice) {
-                    id = operationResult ? R.string.pmp2_modified_device : R.string.pmp2_error_modifying_device;
-                }
-                else {
-                    id = operationResult ? R.string.pmp2_paired_device : R.string.pmp2_error_pairing_device;
-                }
-                Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show();
-
-                finish();
-            }
+            // Chiudo l'operazione in corso, se c'è
+            finishOperation();
         }
 
         // Set for every status event received while a PMP2 is connected, whatever its mode and
@@ -407,44 +395,97 @@
         @Tag("com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_DELETE_ASSOCIATED_DEVICE")
     })
     public void onDeviceDeleted(DeleteAssociatedDeviceReply reply) {
-        final PMP2 connectedPMP2 = Pmp2Controller.getInstance().getConnectedPMP2();
-        if(connectedPMP2 == null) {
-            return;
-        }
-        // Torno alla modalità Bluetooth 0.
-        operationResult = reply.isResultOk();
-        connectedPMP2.setBluetoothMode(0);
-        GblPref.pmp2Mode = 0;
+        onOperationReply(Operation.DELETE, reply.isResultOk());
     }
 
     @Subscribe(tags = {
             @Tag("com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_MODIFIED_ASSOCIATED_DEVICE")
     })
     public void onDeviceModified(ModifyAssociatedDeviceReply reply) {
-        final PMP2 connectedPMP2 = Pmp2Controller.getInstance().getConnectedPMP2();
-        if(connectedPMP2 == null) {
-            return;
-        }
-        // Torno alla modalità Bluetooth 0.
-        connectedPMP2.setBluetoothMode(0);
-        GblPref.pmp2Mode = 0;
-        operationResult = reply.isResultOk();
+        onOperationReply(Operation.MODIFY, reply.isResultOk());
     }
 
     @Subscribe(tags = {
             @Tag("com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_DEVICE_ASSOCIATION_END")
     })
     public void onDeviceAssociationEnd(DeviceAssociationEnd end) {
+        onOperationReply(Operation.ASSOCIATE, end.isSuccess());
+    }
+
+    /**
+     * Shows the blocking dialog and asks for mode 1. Does nothing without a connected PMP2 or
+     * while another operation is running.
+     */
+    private void startOperation(Operation operation) {
+        final PMP2 connectedPMP2 = Pmp2Controller.getInstance().getConnectedPMP2();
+        if(connectedPMP2 == null || mOperation != null) {
+            return;
+        }
+
+        mOperation = operation;
+        operationResult = false;
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getResources().getString(operation.progressMessage));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        // Passo alla modalità Bluetooth 1: il comando parte alla notifica dello stato.
+        enterStep(Step.MODE_ON, MODE_CHANGE_TIMEOUT);
+        connectedPMP2.setBluetoothMode(1);
+        GblPref.pmp2Mode = 1;
+    }
+
+    private void enterStep(Step step, long timeout) {
+        mStep = step;
+        // Each step has its own limit, so the one of the previous step is dropped.
+        mHandler.removeCallbacks(mStepTimeout);
+        mHandler.postDelayed(mStepTimeout, timeout);
+    }
+
+    private void onOperationReply(Operation operation, boolean success) {
+        // Stored before anything else, so the outcome survives a lost connection.
+        if(mOperation == operation) {
+            operationResult = success;
+        }
+        restoreBluetoothMode();
+    }
+
+    private void restoreBluetoothMode() {
         final PMP2 connectedPMP2 = Pmp2Controller.getInstance().getConnectedPMP2();
         if(connectedPMP2 == null) {
+            // Nobody is left to confirm mode 0, so the operation ends here.
+            finishOperation();
             return;
+        }
+
+        if(mOperation != null) {
+            enterStep(Step.MODE_OFF, MODE_CHANGE_TIMEOUT);
         }
         // Torno alla modalità Bluetooth 0.
         connectedPMP2.setBluetoothMode(0);
         GblPref.pmp2Mode = 0;
-        // The success flag of the association-end event becomes the result shown by the mode-0
-        // handler.
-        operationResult = end.isSuccess();
+    }
+
+    /**
+     * Closes the dialog, shows the outcome and leaves the screen; does nothing when no operation
+     * is running.
+     */
+    private void finishOperation() {
+        if(mOperation == null) {
+            return;
+        }
+
+        int id = operationResult ? mOperation.successMessage : mOperation.errorMessage;
+        mOperation = null;
+        mStep = null;
+        mHandler.removeCallbacks(mStepTimeout);
+
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show();
+
+        finish();
     }
 
     private void associateDevice() {
